When only some of the tabs are turned into the JSON snapshot, the groups of the left-out tabs still land in it, attached to no tab it contains. Callers should be able to ask for a snapshot without such groups. Existing calls must keep producing what they do now.

Today `fromDatabaseList` takes a tab list and a group list and treats them as if they always belonged together. Each tab collects the ids of groups whose `parent_tab_id` equals its `tab_id`, but `groups` is mapped from the entire `groupList` with no look at the tabs. The comment above `groupIds` admits the result: a group whose parent matches no tab appears only in `groups`. This matters because the package export passes tabs filtered to `TAB_TYPE_PRO` together with every group from the repository, so groups of any other tab type would go along without their tab.

I could leave this to callers and have them filter the groups first, but the parent match is already this function's business, and each caller would have to repeat it. Dropping such groups always would be simpler, yet it would silently change every present export, and a full backup may well want to keep stray groups. So I make it an option, `skipOrphanGroups`, last in the parameter list and false by default. Calls with two arguments still compile and get the same groups in the same order.

Take one tab A, group G1 with parent A and group G2 with parent B, where B is not passed. At present A lists G1, and `groups` holds both G1 and G2. With the default that stays so. With `skipOrphanGroups = true`, A still lists G1 and `groups` holds only G1. With an empty tab list and the option on, `groups` is empty, which is the consistent answer. The per-tab ids need no change, since they only ever contain groups with a matching parent.

I collect the tab ids into a set once, so the check does not rescan the tabs for each group. The comment about unmatched groups has to mention the option. A test should pin down the A and B case both ways, and that the order of the remaining groups is kept. The export view model still has to opt in separately.

@@ -17,14 +17,21 @@
     val groups: MutableList<JsonGroup>?,
 ) {
     companion object {
-        fun fromDatabaseList(tabList: List<C_TAB>, groupList: List<C_GROUP>): JsonTabData {
+        // With skipOrphanGroups, groups whose parent is not in tabList are left out, so a snapshot
+        // of only some tabs holds no group that points outside it.
+        fun fromDatabaseList(
+            tabList: List<C_TAB>,
+            groupList: List<C_GROUP>,
+            skipOrphanGroups: Boolean = false,
+        ): JsonTabData {
             val tabs = tabList.map { tab ->
                 val tabId = tab.tab_id.toUppercaseString()
                 val tabName = tab.tab_name
                 val sortIndex = tab.sort_index.toInt16()
                 val createDate = tab.create_date.toSeconds()
                 // Group ids come from scanning the whole group list for each tab, so a group whose
-                // parent matches no tab appears only in groups.
+                // parent matches no tab appears only in groups, or nowhere if skipOrphanGroups
+                // is set.
                 val groupIds = groupList
                     .filter { it.parent_tab_id == tab.tab_id }
                     .map { it.group_id.toUppercaseString() }
@@ -38,7 +45,14 @@
                 )
             }
 
-            val groups = groupList.map { group ->
+            val includedGroups = if (skipOrphanGroups) {
+                val tabIds = tabList.map { it.tab_id }.toSet()
+                groupList.filter { it.parent_tab_id in tabIds }
+            } else {
+                groupList
+            }
+
+            val groups = includedGroups.map { group ->
                 JsonGroup(
                     group.group_id.toUppercaseString(),
                     group.group_name,
